A balance payment tapped before the driver's information has arrived is refused with "余额不足", even when the driver has plenty of balance. Until that information loads, the balance reads as 0, so an early tap on the 余额 type looks the same as a real shortfall. This gives a wrong message and blocks a valid payment on a slow connection. The page should fetch the balance when it is not yet known and then pay, or report a real shortfall. A tap on another type meanwhile should replace the waiting payment, and repeated taps must not pay twice.

Right now `balance` is a plain double that stays 0 until `onDriverInfo` runs. The field comment says so openly: a balance payment attempted before then is refused by `checkBalance`. `requestPay` does the refusing. For any type whose name contains 余额 it calls `checkBalance`, which compares `balance >= totalFare`. If that is false it shows "余额不足" and returns. The only thing that ever sets `balance` is `onDriverInfo`, and it is fed by the `getUserInfo` call started in `loadPayTypes`.

The cause is that one number carries two meanings. The presenter cannot tell "not loaded yet" from "loaded and really 0". The local pay-type list is shown at once when it exists, so the 余额 item can be on screen and tappable well before the user-info request answers. Take a driver whose balance string is "30" and an order with a `totalFare` of 25.5. If the tap comes first, today the check is 0 >= 25.5. That is false, so the driver sees "余额不足" and nothing is paid. Once the info arrives, the same tap compares 30 >= 25.5 and pays.

I will keep a separate `balanceLoaded` flag. `onDriverInfo` sets it every time it runs. That includes the case where the balance string is empty or cannot be parsed and falls back to 0. That fallback is the existing, documented rule, and I treat it as a known balance, not as still missing. With the flag in place, `requestPay` can send a balance tap with no known balance down a separate path: fetch the user info first, then run the same sufficiency check and pay.

I considered two simpler routes and turned both down. One is to always fetch the balance before every balance payment. That adds a round trip even when the balance arrived long ago, and this presenter's flow loads it once up front. The other is to disable or hide the 余额 item until the balance loads. That needs changes in the view and adapter, which this presenter does not control. Fetching on demand keeps the whole fix inside the presenter, and the view methods it needs, `showLoadingView`, `dismissLoading` and `showError`, are already in use here.

The fetch reuses `userRepository.getUserInfo()` with `RxUtil.applySchedulers()` and shows the loading view on subscribe, the same way the payment calls do. Ordering matters here. If I called `submitPay` from inside the success callback, the balance payment's `doOnSubscribe` would show its loading view. The info stream's `doAfterTerminate` would then dismiss it while the payment is still running. So the success callback only hands the entity to `onDriverInfo`. The decision to pay happens in `doAfterTerminate`: it dismisses the fetch's loading view first, then starts the payment, whose own loading view then stays up correctly.

Deciding in `doAfterTerminate` also covers the failure cases cleanly. If the fetch errors, `onError` shows the message or the generic network error as it does today. When the terminate action runs, `balanceLoaded` is still false, so nothing is paid. If the stream ever completes without a value, it ends the same way. In both cases the waiting state is cleared, so the next tap simply tries again. If the user info emits more than once, `onDriverInfo` just updates the balance each time. The payment is still attempted at most once, in the terminate action.

Repeated taps and changed minds need a second flag, `payAfterBalanceLoaded`. It marks a balance payment waiting for the fetch. A second tap on 余额 while it is set returns without starting another fetch, so a double tap cannot produce two balance payments. A tap on any other type clears the flag before it goes on to `submitPay`. When the fetch finishes, the terminate action sees the flag cleared and pays nothing, so only the driver's latest choice goes through. A later tap on 余额 after the balance has loaded takes the ordinary path and also clears the flag, which is harmless because no fetch is waiting then.

The check-and-pay step is now needed in two places: directly in `requestPay` when the balance is known, and after the fetch. I am pulling it into a small private helper so the "余额不足" message and the call to `submitPay` live in one spot. Types without 余额, including null, still go straight to `submitPay`, which keeps rejecting an empty type with "请选择支付方式". The WeChat and Alipay paths in `submitPay` are untouched.

Under the new lines the example works out like this. With a balance string of "30", a fare of 25.5 and an early tap, the loading view appears while the info is fetched. `onDriverInfo` then sets `balance` to 30 and `balanceLoaded` to true, the loading view goes away, 30 >= 25.5 holds, and the balance payment is submitted. With a balance string of "20" the fetch ends with "余额不足", the same message as before, but now it reflects the real balance. With equal amounts the payment still goes ahead, because the comparison stays `>=`.

`checkBalance` keeps its public meaning and its comparison. It still answers from whatever balance is currently held, so the contract method behaves as before for anyone who calls it. The field comment on `balance` currently claims early balance payments are refused. That becomes false, so I am rewriting it to explain what `balanceLoaded` now distinguishes. The comment in `requestPay` also needs rewording for the new branch.

The activity only calls `setOrder`, `requestPay` from the adapter click, `onCreate`, `loadPayTypes`, `onDestroy` and `cancelPay`. None of their signatures change. Everything after the balance is known behaves as it does today.

A test should pin down five cases. First, a balance tap before user info returns issues one extra `getUserInfo` call and submits `payByBalance` once the balance is enough. Second, it shows "余额不足" when the fetched balance is short. Third, two quick balance taps produce a single fetch and at most one `payByBalance`. Fourth, a WeChat tap during the fetch leaves it as the only payment started. Fifth, a failed fetch shows the error and pays nothing, while a balance tap after a normal load never triggers an extra fetch.

@@ -41,10 +41,17 @@
     double totalFare;
     String payType;
     /**
-     * Stays 0 until onDriverInfo runs, so a balance payment attempted before then is refused by
-     * checkBalance.
+     * Stays 0 until onDriverInfo runs. balanceLoaded tells that case apart from a real balance of
+     * 0, so a balance payment attempted before then fetches the balance first instead of being
+     * refused by checkBalance.
      */
     double balance;
+    boolean balanceLoaded;
+    /**
+     * Set while a balance payment waits for the balance to be fetched. Choosing any other type
+     * clears it, so only the latest choice is paid.
+     */
+    boolean payAfterBalanceLoaded;
 
     @Inject
     public OrderPayPresenter(OrderPayContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -90,6 +97,8 @@
         } catch (NumberFormatException e) {
             balance = 0;
         }
+        // Even the fallback 0 counts as a known balance from here on.
+        balanceLoaded = true;
         view.showBalance(balance);
     }
 
@@ -113,9 +122,47 @@
     @Override
     public void requestPay(String type) {
         setPayType(type);
+        boolean byBalance = type != null && type.contains("余额");
+        // A balance payment before the balance is known fetches it first. Further balance taps
+        // while that fetch runs are ignored, so the order is paid at most once.
+        if (byBalance && !balanceLoaded) {
+            if (!payAfterBalanceLoaded) {
+                payAfterBalanceLoaded = true;
+                loadBalanceThenPay();
+            }
+            return;
+        }
+        // Any choice made here replaces a balance payment that is still waiting.
+        payAfterBalanceLoaded = false;
         // Only types whose name contains 余额 are checked against the balance. Any other type,
         // including null, goes straight to submitPay, which rejects an empty type.
-        if (type != null && type.contains("余额") && !checkBalance()) {
+        if (byBalance) {
+            submitIfBalanceEnough();
+        } else {
+            submitPay();
+        }
+    }
+
+    private void loadBalanceThenPay() {
+        // The decision is taken after the stream ends, so the loading view of the fetch is gone
+        // before the balance payment shows its own. A failed fetch leaves balanceLoaded false and
+        // pays nothing.
+        subscriptions.add(userRepository.getUserInfo()
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> view.showLoadingView(false))
+                .doAfterTerminate(() -> {
+                    view.dismissLoading();
+                    boolean waiting = payAfterBalanceLoaded;
+                    payAfterBalanceLoaded = false;
+                    if (waiting && balanceLoaded) {
+                        submitIfBalanceEnough();
+                    }
+                })
+                .subscribe(this::onDriverInfo, this::onError));
+    }
+
+    private void submitIfBalanceEnough() {
+        if (!checkBalance()) {
             view.showError("余额不足");
             return;
         }
